Confirming the rename screen gives wrong results in two ordinary cases. If the user confirms without changing the name, the favorite finds itself as a "duplicate", and the user gets a failure alert instead of simply going back. If the field is empty or only spaces, the favorite is renamed to an empty string, both locally and on the server.

Wanted behaviour:
- Confirming an unchanged name returns to the previous state without touching the database or the server.
- A blank name is rejected with the same failure tip that a taken name gets.

The click handler reads the input and trims it. It then asks `findFavoriteByName` whether any favorite already carries that name. On no match it does four things: writes the name with upload action 2, encodes and enqueues a `FavoriteOperation` with `operaType` 4, sets the in-memory title, and switches to state 59. On any match it shows the tip/add_favorite_fail alert.

The duplicate check never asks whose name it found. When the user opens the screen and presses confirm without editing, the match is the current favorite itself, so the user is told the rename failed. The check also never asks whether anything is left after trimming. An input of spaces becomes "", which probably matches no favorite, so the empty name goes into favorite_table and is sent to the server as `favoriteName`.

To tell "same favorite" from "another favorite", I keep the result of `findFavoriteByName` in a local variable. I compare it by reference with `getCurrentFavorite()`. The manager probably hands out the same objects it stores, which is what makes `setTitle` on the current favorite meaningful in the first place. I considered comparing by group id instead, but the lookup's return type is not pinned down here, and calling new members on it would be a guess. Holding the result as `Object` and using `==` needs nothing beyond what the handler already calls. Keeping the result also means the lookup runs once instead of once per branch.

When the match is the current favorite, the handler switches to state 59 and returns. It writes no row, sends no request and changes no title, because nothing changed. For the blank case I reuse the existing failure alert rather than invent a new message. No string resource for an empty name exists, and "cannot rename to this" is an honest reading of the tip. To avoid building the same dialog in two places, I move the builder into a small private helper that takes the clicked view for its context. The taken-name branch calls the same helper, so its dialog stays identical.

Example one: the current favorite is titled "Work" and the user confirms "Work". Today the lookup returns the current favorite, the null check fails, and the alert appears. With the change, `existing == getCurrentFavorite()` holds and the screen goes to state 59 with no update and no enqueue. Example two: the input is "   ". Today `name` is "", the lookup probably returns null, and favorite_table receives an empty favorite_name along with an operation carrying "". With the change, `name.length()==0` triggers the alert and nothing else happens. A name that belongs to a different favorite still produces the alert. A genuinely new name still takes the full update path unchanged.

Edge cases and ordering: the blank check runs before the lookup, so an empty string is never looked up. The unchanged-name shortcut runs before any database work. The user id is read before either early exit, which is harmless because the session read has no side effect visible here. If the manager copies favorites rather than sharing them, the reference comparison would never hold and the behaviour would fall back to today's alert, never to a wrong write. That assumption still has to be checked against the manager. The header comment has to describe the two new outcomes.

A test should pin down four things. Confirming the current title leads to `switchState(59)` with no `update` and no `enqueue`. An all-space input shows the alert and leaves database and engine untouched. A name owned by another favorite still shows the alert. A fresh name still performs the update with upload action 2, enqueues operaType 4, sets the title and switches to 59.

@@ -1,8 +1,10 @@
 /*
- * Renames the current favorite when confirm is pressed. If no favorite already has the trimmed
- * name, it writes the name to favorite_table with upload action 2, enqueues a FavoriteOperation
- * with operaType 4 through the engine, updates the in-memory favorite and switches to state 59. If
- * the name is taken, it shows an alert instead and changes nothing.
+ * Renames the current favorite when confirm is pressed. A blank trimmed name shows the failure
+ * alert and changes nothing. If the trimmed name is the current favorite's own name, it only
+ * switches to state 59. If no favorite already has the trimmed name, it writes the name to
+ * favorite_table with upload action 2, enqueues a FavoriteOperation with operaType 4 through the
+ * engine, updates the in-memory favorite and switches to state 59. If another favorite has the
+ * name, it shows an alert instead and changes nothing.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -27,7 +29,18 @@
 		String name = screen.nameInput.getText().toString().trim();
 		long userID = UserDirectoryManager.getInstance().getSession()
 				.getUserId();
-		if(null==screen.favoriteManager.findFavoriteByName(name)){					
+		// An empty name is never stored or sent.
+		if(name.length()==0){
+			showFailTip(view);
+			return;
+		}
+		Object existing = screen.favoriteManager.findFavoriteByName(name);
+		// Confirming the unchanged name is not a duplicate: leave without writing or sending.
+		if(existing == screen.favoriteManager.getCurrentFavorite()){
+			screen.engine.switchState(59);
+			return;
+		}
+		if(null==existing){					
 			ContentValues contentValues = new ContentValues();			
 			contentValues.put("favorite_name", name);
 			contentValues.put("favorite_detail_upload_action", (byte)2);
@@ -56,11 +69,15 @@
 			}
 			screen.engine.switchState(59);
 		}else{
-			AlertDialog.Builder tip_builder = new AlertDialog.Builder(view.getContext());
-			tip_builder.setTitle(StringRes.tip)
-			.setMessage(StringRes.add_favorite_fail)
-			.setNegativeButton(StringRes.confirm,null)
-			.show();
+			showFailTip(view);
 		}		
 	}
+
+	private void showFailTip(View view) {
+		AlertDialog.Builder tip_builder = new AlertDialog.Builder(view.getContext());
+		tip_builder.setTitle(StringRes.tip)
+		.setMessage(StringRes.add_favorite_fail)
+		.setNegativeButton(StringRes.confirm,null)
+		.show();
+	}
 }
